Both tests in the play package's activity test bury their assertions under reflection and package-manager setup. One swaps TQApplication's private SDK field for a recording proxy. The other rewrites the manifest meta-data and reruns onCreate. The test bodies should read as scenarios, so the next test that needs either setup can reuse it. Every existing check and the expected call order must stay the same.

The lifecycle test opens with about ten lines of plumbing before it does anything with the activity. It grabs the current SDK and creates a list. Then it builds a java.lang.reflect.Proxy whose handler records each method name and delegates, and sets that proxy into TQApplication's private "_sdk" through ReflectionHelpers. The template test opens the same way. It casts the Robolectric application and reaches into the shadow package manager's mutable package info to overwrite "tq_sdk_class", then calls onCreate by hand. Neither block is about what its test checks. Anyone writing a third test, for example one that records calls while SdkTemplate is installed, would have to copy one or both blocks. The reflective field name and the meta-data key would then sit in several places.

I want each setup to become a small private static helper next to the tests. One takes the TQUnityContext and returns the recording list. The other takes the SDK class to install. I could instead turn the proxy into a JUnit rule or a @Before method. That fits poorly, because the proxy has to be installed after setup() and the template test must not get one at all. A plain helper call at the right spot in each test keeps that timing visible. The long comments that explain the reflection move onto the helpers as javadoc. The comment in the lifecycle test that says recording starts with this onPause stays true, because the helper is called at the same point.

Inside a static helper, getClass() no longer exists, so the proxy's class loader comes from TQUnityContextTest.class. Under Robolectric both resolve to the same loader, so the proxy behaves as before. The local app variable in the template test is only used for the meta-data rewrite and onCreate, so it moves into the helper entirely. The helper takes Class<?> rather than a bound on TQSDKInterface. That way I don't depend on how SdkTemplate's hierarchy is declared. It only needs the class name string.

No assertion changes. The lifecycle test still compares against the same twelve-entry list, starting with "onPause" and ending with "onDestroy", and still checks isFinishing after back. The template test still checks the SdkTemplate type, the "sdkTemplate" name and hasExitWindow. It still checks the eight NotImplement replies for request ids 1 to 8 and the Succeed echo of the {"k":"v"} map for request id 9.

Take pause, stop, restart, resume, newIntent and the rest. Today the handler defined inline in the test appends "onPause", "onStop", "onRestart" and so on to calls. Afterwards the handler is defined in recordSdkCalls, but it closes over the same kind of list, which the test receives back. It appends the identical sequence, so the equality assertion sees exactly the same list. For the template test, useSdkClass(SdkTemplate.class) writes the same class name into the same meta-data entry and reruns onCreate. launch() therefore still returns an activity whose getSdk yields the SdkTemplate instance.

@@ -40,16 +40,7 @@
 	public void lifecycleCallbacksReachTheSdkAndBackGoesToItAlone() {
 		ActivityController<TQUnityContext> controller = Robolectric.buildActivity(TQUnityContext.class).setup();
 		TQUnityContext unity = controller.get();
-		final TQSDKInterface sdk = unity.getSdk();
-		final List<String> calls = new ArrayList<String>();
-		// A java.lang.reflect.Proxy replaces TQApplication's private _sdk through reflection. It
-		// records each method name and then delegates to the real SDK, so behaviour stays the
-		// same.
-		ReflectionHelpers.setField(unity.getTQApplication(), "_sdk", Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {TQSDKInterface.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return method.invoke(sdk, args);
-				}));
+		List<String> calls = recordSdkCalls(unity);
 
 		// setup ran before the proxy was installed, so the recording starts with this onPause.
 		// restart produces onRestart followed by onStart, as the expected list shows.
@@ -64,14 +55,37 @@
 				"onConfigurationChanged", "onActivityResult", "onBackPressed", "onPause", "onStop", "onDestroy"), calls);
 	}
 
+	/**
+	 * A java.lang.reflect.Proxy replaces TQApplication's private _sdk through reflection. It
+	 * records each method name and then delegates to the SDK the activity had, so behaviour stays
+	 * the same.
+	 */
+	private static List<String> recordSdkCalls(TQUnityContext unity) {
+		final TQSDKInterface sdk = unity.getSdk();
+		final List<String> calls = new ArrayList<String>();
+		ReflectionHelpers.setField(unity.getTQApplication(), "_sdk", Proxy.newProxyInstance(
+				TQUnityContextTest.class.getClassLoader(), new Class<?>[] {TQSDKInterface.class},
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return method.invoke(sdk, args);
+				}));
+		return calls;
+	}
+
+	/**
+	 * Rewrites the meta-data in Robolectric's package manager and reruns onCreate by hand, so
+	 * TQApplication builds the given class instead of the SDK the manifest named.
+	 */
+	private static void useSdkClass(Class<?> sdkClass) {
+		TQApplication app = (TQApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("tq_sdk_class", sdkClass.getName());
+		app.onCreate();
+	}
+
 	@Test
 	public void manifestNamingSdkTemplateRunsTheTemplate() throws Exception {
-		TQApplication app = (TQApplication) RuntimeEnvironment.getApplication();
-		// Rewrites the meta-data in Robolectric's package manager and reruns onCreate by hand, so
-		// TQApplication builds SdkTemplate instead of the SDK the manifest named.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("tq_sdk_class", SdkTemplate.class.getName());
-		app.onCreate();
+		useSdkClass(SdkTemplate.class);
 		// launch starts a new TQUnityContext, whose getSdk reads the _sdk that was just replaced.
 		TQSDKInterface sdk = UnityHostExample.launch().getSdk();
 		assertTrue(sdk instanceof SdkTemplate);
